The message dialog always carries the heading "MESSAGE", and its button always says "OK", whatever the dialog is about. A screen that wants to announce a win, warn about running out of credits or ask the player to continue can only vary the body text, so every dialog looks the same at a glance. Let whoever builds the dialog choose the heading and the button wording, each independently of the other. Dialogs that ask for neither must keep today's wording, and choosing button wording must not by itself make a button appear.

The wording of this dialog is split between what the caller can set and what create decides alone. The body text arrives through the builder and sits in the message field, but the heading is the literal "MESSAGE" passed to setText on tv_title, and the button caption is the literal "OK" passed to cancel.setText. Neither literal consults anything on the Builder, so no sequence of calls before create can alter them. That is the whole cause: two pieces of wording were never made into settings.

The smallest honest way out is to treat both as the builder already treats its message. Each gets a field on Builder, a setter that stores a String and returns this, and create reads the field where the literal stands now. I start the fields at "MESSAGE" and "OK" so the default lives in one place and create needs no branch to decide between a chosen value and a fallback. A null-means-default scheme would also work, but it would put a condition at both points of use and blur the difference between not choosing and choosing nothing.

I considered widening setNegativeButton with a caption argument. It already takes two int resources and a listener, and a fourth argument would either break existing callers or require a second version of the method. A caption is also a separate concern from the backgrounds: create shows the button only when both resource values differ from -1, and I want that rule untouched. So the caption setter only stores text, and its comment says that it does not make the button appear. For the same reason I leave the call order free; nothing is read until create runs.

Taking a builder with the message "You win" and both button backgrounds supplied, the present code sets the heading to "MESSAGE" and the caption to "OK". With the new settings left alone, the fields still hold those same two strings, so the result is identical. If the caller also passes "JACKPOT" as the title and "COLLECT" as the button text, tv_title gets "JACKPOT" and the button gets "COLLECT", while the body still reads "You win". Passing only the title gives "JACKPOT" above a button that still says "OK".

The awkward inputs are an empty string and null. TextView treats null text as empty, and Button inherits that, so both values simply produce a blank heading or a blank caption. I think that is reasonable for something the caller asked for explicitly, and I say so in the setter comments rather than silently putting the default back. The heading view itself stays in place when blank; hiding it would be a layout decision, and I don't want to make that here.

Long wording is the other thing to watch. The caption keeps its size of 16 and its typeface, and the heading keeps its typeface and black colour, so a long phrase may wrap or outgrow the button background. How much fits probably depends on the layout and the artwork, which still has to be checked on a device before anyone picks long captions. I am not adding scaling or truncation for it.

PlayGame creates its builder with new CustomDialogMessage.Builder(this), and that line keeps compiling and meaning the same, since the constructor is unaffected and the new setters are optional. The comment at the top of the file does need attention: it speaks of a fixed title and an optional OK button, and both phrases stop being true. I rewrite it to give the default wording and name the two setters that replace it.

A test should pin four things down on the created dialog: the default heading and caption when neither setter is called, each setter changing only its own text, both working together, and the button remaining hidden when a caption is given without any background resources. The last one matters most, because a caption setter is exactly where someone might later be tempted to turn the button on. Since create works with real views, this probably has to run as an instrumented test rather than on a plain JVM.

@@ -1,9 +1,10 @@
 /*
- * Builds a themed message dialog from an inflated layout with a fixed title, the text given to
- * setDisplayStrings, and an optional OK button. Settings are only collected on the static Builder
- * and applied when create runs, so every setter must be called before create. The button appears
- * only when setNegativeButton supplied both a normal and a pressed background resource; otherwise
- * create hides it.
+ * Builds a themed message dialog from an inflated layout with a title, the text given to
+ * setDisplayStrings, and an optional button. The title reads "MESSAGE" and the button "OK" unless
+ * setTitle or setNegativeButtonText supplies other wording. Settings are only collected on the
+ * static Builder and applied when create runs, so every setter must be called before create. The
+ * button appears only when setNegativeButton supplied both a normal and a pressed background
+ * resource; otherwise create hides it.
  */
 package com.zenrarel.SlotMachine;
 
@@ -35,6 +36,14 @@
 		private View contentView;
 		public String message;
 		/**
+		 * Heading shown above the message; keeps this wording unless setTitle is called.
+		 */
+		private String title = "MESSAGE";
+		/**
+		 * Caption of the button; keeps this wording unless setNegativeButtonText is called.
+		 */
+		private String negativeButtonText = "OK";
+		/**
 		 * -1 means no resource. create shows the button only when both of these differ from it.
 		 */
 		int negativeButtonResource = -1;
@@ -53,6 +62,24 @@
 		 */
 		public Builder setDisplayStrings(String message_) {
 			this.message = message_;
+			return this;
+		}
+
+		/**
+		 * Replaces the default heading. An empty string or null leaves the heading blank.
+		 */
+		public Builder setTitle(String title_) {
+			this.title = title_;
+			return this;
+		}
+
+		/**
+		 * Replaces the default caption of the button. An empty string or null leaves the caption
+		 * blank. This does not make the button appear; that still takes both background resources
+		 * from setNegativeButton.
+		 */
+		public Builder setNegativeButtonText(String negativeButtonText_) {
+			this.negativeButtonText = negativeButtonText_;
 			return this;
 		}
 
@@ -101,7 +128,7 @@
 			((TextView) layout.findViewById(R.id.tv_title)).setTypeface(font);
 			((TextView) layout.findViewById(R.id.tv_title))
 					.setTextColor(Color.BLACK);
-			((TextView) layout.findViewById(R.id.tv_title)).setText("MESSAGE");
+			((TextView) layout.findViewById(R.id.tv_title)).setText(title);
 
 			((TextView) layout.findViewById(R.id.tv_message)).setTextSize(16);
 			((TextView) layout.findViewById(R.id.tv_message)).setTypeface(font);
@@ -115,7 +142,7 @@
 						.setBackgroundResource(negativeButtonResource);
 				final Button cancel = ((Button) layout
 						.findViewById(R.id.negativeButton));
-				cancel.setText("OK");
+				cancel.setText(negativeButtonText);
 				cancel.setTextSize(16);
 				cancel.setTypeface(font);
 				// Swaps to the pressed background on touch down and back on release. Returning
